OTP results can disappear before the screen reacts to them. When a code-fetch result and a code-check result arrive close together, or while the screen is stopped in the background, observers only get the last one, so a failure tip or a success can be lost without a trace.

Every result should reach the observing screen, one at a time and in arrival order, including those that arrive while nothing is observing. Those wait until a screen is active, and are not readable as the current value before then. Result codes, tips, BI reports and the way screens subscribe stay as they are.

Both result handlers, onOtpVerifyResult and onOtpObtainResult, finish the same way: they fill a Message with one of the four MSG constants, put errorTips in obj on failure, and call messageLiveData.postValue. That last call is where results go missing. The comment beside it in the verify handler already admits that if two results are posted before the main thread runs, observers see only the last.

There are two separate ways to lose a result. The first is the one the comment describes: postValue keeps a single pending slot, and a second call before the main thread gets to it overwrites the slot. The second is the nature of LiveData itself. It holds one value, so when the observing screen is stopped, each new value replaces the previous one and only the newest is dispatched when the screen starts again.

For a value that describes state, that is the right behaviour. These Messages are not state, though. "The code was sent" and "the code was rejected" are two events about two different requests, and one does not make the other obsolete. The dialog observes a single stream for both kinds and passes each Message to one handler, so whatever the stream drops, the screen never learns about.

Take a concrete pair. The obtain callback reports returnCode 0, and right after it the verify callback reports returnCode 5 with errorTips "Wrong code", both before the main thread gets a turn. Under the present lines the Message with what 1002 is overwritten, and the observer is called once, with what 1001 and obj "Wrong code". With the new behaviour the observer is called twice, first with 1002 and then with 1001 and "Wrong code".

The background case behaves the same way. Suppose an obtain failure with returnCode 7 and tips "Try later" lands while the screen is stopped, followed by an obtain success from a second request. Today the screen comes back to 1002 only. Afterwards it receives 1003 with "Try later" and then 1002, which is exactly the sequence it would have seen had it stayed in front. I considered keeping only the newest result of each kind, but that means deciding which outcomes matter, and this class is not the place to decide that.

The smallest fix would be to replace postValue with a Handler post that calls setValue for each Message. That cures the first loss but not the second, because setValue on a LiveData with no active observer still just overwrites. Splitting the stream into one LiveData per kind would force the dialog to change its subscription, and two results of the same kind could still collide. Exposing a list of Messages would change the type that getMessageLiveData returns. None of these is good enough.

So I keep the one stream and put a queue behind it. A small private subclass of MutableLiveData holds undelivered Messages and drains them with setValue on the main thread, but only while hasActiveObservers is true. It drains at two moments: after a new result is queued, and in onActive, which LiveData calls when the first observer becomes active. Between them, these cover the running screen and the returning one.

Subscribers need not notice the type. The public field messageLiveData and the getter stay declared as MutableLiveData of Message, and a second, private reference to the same object gives the handlers access to the queueing method. I deliberately leave postValue and setValue alone in the subclass, so any code that writes to the public field directly gets the standard behaviour, including the ability to pass null, which a concurrent queue would reject.

Threading needs some care, because an OtpObtain or OtpCodeInputComplete implementation may well answer on a background thread. The queue is therefore a ConcurrentLinkedQueue, and queueing only adds the Message and posts a drain to the main looper. Everything that removes from the queue runs on the main thread. If onActive empties the queue before a posted drain runs, that drain finds nothing and ends. Even a result reported on the main thread goes through the post, so observers are still called after the callback returns and not from inside it, as with postValue.

Re-entrancy is the subtler hazard. An observer reacting to a Message might go inactive and then cause another observer to become active, which calls onActive in the middle of a dispatch. A nested setValue during a dispatch only marks the running dispatch as outdated, so a nested drain could race through several values and show only the last, bringing back the very bug I am fixing. A draining flag makes the nested call return at once and lets the outer loop carry on. It is reset in a finally block, so an observer that throws does not block later results.

If an observer's reaction stops the screen, for example by closing it on success, the loop condition fails on its next pass and the remaining Messages stay in the queue. Once the screen is finished for good, they simply go away with the view model, so I see no need for extra cleanup. The queue holds only small Messages carrying a code and a string.

Two effects are worth stating. getValue no longer reflects a result that is still waiting for an active observer; it shows the last one handed over. And waiting results go to whichever observers are active when the queue drains, so a second observer that starts slightly later picks up just the latest value. The dialog registers one observer on this stream, so it is not affected. A recreated view still gets the last delivered Message again, as LiveData always does; I leave that alone, because a screen may rely on it to restore itself.

Since the tails of both handlers have to change anyway, I move what they share into two private methods: one sends the BI event with the same six values and the empty BiExtendData, the other builds and queues the Message. The texts differ between the handlers, including the trailing space in "obtainOtpCode success ", so each handler still composes its own. The obtain handler also keeps its warning between the BI report and the Message, which is why I use two methods and not one.

Tests should pin down the sequences and not just the final value. With an active observer, two results reported before the main looper runs should arrive as two calls in order. With a stopped owner, nothing should arrive until it starts, and then every result should, in order and once each. I would also cover an observer that stops its owner on the first of two Messages, where the second must wait for the next start, and check that obj is set only for 1001 and 1003. The queue uses a real main-looper Handler, so these tests need an environment that provides one.

@@ -1,14 +1,17 @@
 /*
  * Runs the OTP flow for a screen: code fetching, code checking and SMS auto-fill. Callers plug in
  * an OtpObtain and an OtpCodeInputComplete through the setters. Each reports back into
- * onOtpObtainResult or onOtpVerifyResult. Those report a BI event and post a Message whose what is
- * one of the four MSG constants. SMS auto-fill starts with startSmsAutoFill, which creates a
+ * onOtpObtainResult or onOtpVerifyResult. Those report a BI event and queue a Message whose what is
+ * one of the four MSG constants. Queued Messages reach messageLiveData one at a time, in arrival
+ * order, while a screen is observing. SMS auto-fill starts with startSmsAutoFill, which creates a
  * helper that feeds onSmsReceived. Accepted codes go out through captchaLiveData. stopSmsAutoFill
  * re-arms reading, and onCleared unregisters the observer.
  */
 package com.huawei.wallet.business.huaweicard.base.view.otpverify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,6 +25,9 @@
 import com.huawei.wallet.business.huaweicard.base.util.HuaweiCardCommonUtil;
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CommonOtpViewModel extends ViewModel {
     /**
      * Verify otpcode success
@@ -51,9 +57,14 @@
      */
     public final MutableLiveData<String> captchaLiveData;
     /**
-     * Carries result Messages; on failure obj holds the errorTips string for display.
+     * Carries result Messages; on failure obj holds the errorTips string for display. Its value is
+     * the last result handed to an observer, not one that is still waiting for a screen.
      */
     public final MutableLiveData<Message> messageLiveData;
+    /**
+     * The same object as messageLiveData, typed so that results can be queued on it.
+     */
+    private final OtpResultLiveData resultLiveData;
     public AutoFillSmsCodeHelper smsCodeHelper;
     /**
      * verify otpcode using custom logic
@@ -72,7 +83,8 @@
     public CommonOtpViewModel() {
         smsHandled = false;
         captchaLiveData = new MutableLiveData<>();
-        messageLiveData = new MutableLiveData<>();
+        resultLiveData = new OtpResultLiveData();
+        messageLiveData = resultLiveData;
     }
 
     /**
@@ -118,6 +130,10 @@
         inputCompleteCallback.verify(dynamicCode, this::onOtpVerifyResult);
     }
 
+    /**
+     * Results that arrive while no observer is active are kept and delivered, oldest first, as soon
+     * as one becomes active.
+     */
     public MutableLiveData<Message> getMessageLiveData() {
         return messageLiveData;
     }
@@ -141,55 +157,54 @@
      */
     public final void onOtpVerifyResult(int returnCode, String errorMsg, String errorTips) {
         LogHuaweiCard.info(TAG, "onCustOtpVerifyResult returnCode " + returnCode + " errorMsg " + errorMsg, false);
-        // Message.obtain takes a pooled instance; it is handed to observers through
-        // messageLiveData.
-        Message message = Message.obtain();
         String biDevMsg = returnCode == 0 ? "otp verify success" : "otp verify fail errorTips: " + errorTips + "errorMsg: " + errorMsg;
+        reportResult(BI_VERIFY_OTP_EVENT, returnCode, biDevMsg);
+        queueResult(returnCode, MSG_OTP_VERIFY_SUCCESS, MSG_OTP_VERIFY_FAILED, errorTips);
+    }
+
+    /**
+     * Follows the same path as onOtpVerifyResult, but with the obtain event and the MSG_OTP_OBTAIN
+     * codes.
+     */
+    public final void onOtpObtainResult(int returnCode, String errorMsg, String errorTips) {
+        String biDevMsg = returnCode == 0 ? "obtainOtpCode success " : "obtainOtpCode fail errorTips: " + errorTips + "errorMsg: " + errorMsg;
+        reportResult(BI_OBTAIN_OTP_EVENT, returnCode, biDevMsg);
+        if (returnCode != 0) {
+            // Only failures are logged here; the error text also goes into the BI message above.
+            LogHuaweiCard.warn(TAG, "obtainOtpCode fail:" + errorMsg, false);
+        }
+        queueResult(returnCode, MSG_OTP_OBTAIN_SUCCESS, MSG_OTP_OBTAIN_FAILED, errorTips);
+    }
+
+    /**
+     * Sends the BI event for a verify or obtain result.
+     */
+    private void reportResult(String biEvent, int returnCode, String biDevMsg) {
         // bizId is null until setBizId is called. The return code is sent in two fields, plus "0"
         // or "-1" as a success flag.
         DevOpsBiUtil.reportBiAsync(bizId,
-                BI_VERIFY_OTP_EVENT,
+                biEvent,
                 String.valueOf(returnCode),
                 biDevMsg,
                 String.valueOf(returnCode),
                 returnCode == 0 ? "0" : "-1",
                 new BiExtendData(null, null));
-
-        if (returnCode == 0) {
-            message.what = MSG_OTP_VERIFY_SUCCESS;
-        } else {
-            message.what = MSG_OTP_VERIFY_FAILED;
-            message.obj = errorTips;
-        }
-        // postValue hands the value to the main thread; if two results are posted before it runs,
-        // observers see only the last.
-        messageLiveData.postValue(message);
-    }
-
-    /**
-     * Follows the same path as onOtpVerifyResult, but with the obtain event and the MSG_OTP_OBTAIN
-     * codes.
-     */
-    public final void onOtpObtainResult(int returnCode, String errorMsg, String errorTips) {
-        String biDevMsg = returnCode == 0 ? "obtainOtpCode success " : "obtainOtpCode fail errorTips: " + errorTips + "errorMsg: " + errorMsg;
-        DevOpsBiUtil.reportBiAsync(bizId,
-                BI_OBTAIN_OTP_EVENT,
-                String.valueOf(returnCode),
-                biDevMsg,
-                String.valueOf(returnCode),
-                returnCode == 0 ? "0" : "-1",
-                new BiExtendData(null, null));
-
+    }
+
+    /**
+     * Builds the Message for a result and queues it for the observing screen.
+     */
+    private void queueResult(int returnCode, int successWhat, int failedWhat, String errorTips) {
+        // Message.obtain takes a pooled instance; it is handed to observers through
+        // messageLiveData.
         Message message = Message.obtain();
         if (returnCode == 0) {
-            message.what = MSG_OTP_OBTAIN_SUCCESS;
+            message.what = successWhat;
         } else {
-            // Only failures are logged here; the error text also goes into the BI message above.
-            LogHuaweiCard.warn(TAG, "obtainOtpCode fail:" + errorMsg, false);
-            message.what = MSG_OTP_OBTAIN_FAILED;
+            message.what = failedWhat;
             message.obj = errorTips;
         }
-        messageLiveData.postValue(message);
+        resultLiveData.enqueue(message);
     }
 
     @Override
@@ -235,4 +250,51 @@
     public void setInputCompleteCallback(OtpCodeInputComplete inputCompleteCallback) {
         this.inputCompleteCallback = inputCompleteCallback;
     }
+
+    /**
+     * LiveData keeps a single value, which would let one result overwrite another. This one holds
+     * results in a queue and sets them one after the other while an observer is active.
+     */
+    private static final class OtpResultLiveData extends MutableLiveData<Message> {
+        /**
+         * Filled from any thread, emptied only on the main thread.
+         */
+        private final Queue<Message> undelivered = new ConcurrentLinkedQueue<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Used on the main thread only.
+         */
+        private boolean draining = false;
+
+        /**
+         * May be called from any thread; observers are always called later, on the main thread.
+         */
+        void enqueue(Message message) {
+            undelivered.add(message);
+            mainHandler.post(this::drain);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            drain();
+        }
+
+        private void drain() {
+            // An observer may cause another onActive while a value is being dispatched. Setting
+            // values from there would skip some of them, so the outer loop does the rest.
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                // Checked before every value, because handling one may stop the screen.
+                while (hasActiveObservers() && !undelivered.isEmpty()) {
+                    setValue(undelivered.poll());
+                }
+            } finally {
+                draining = false;
+            }
+        }
+    }
 }
